Deleting a city from the edit list is unreliable. If the deletion is the first thing the user does on the screen, before selecting or dragging anything, it fails with an index error after the row has already gone from the list. Deleting the selected city leaves no city selected at all. Deletion should work whatever the user did before, and deleting the selected city should pass the selection to a neighbouring row. The listener set with setOnItemClick should also run in that case. Taps on a row already being removed should do nothing.

The adapter keeps two lists that must agree: its own items, and cacheList, a separate copy. Selection and dragging each take care that the copy exists before relying on it. Selection rebuilds it from items outright, and onItemMove fills it when it is empty. Deletion is the odd one out: it calls cacheList.removeAt with the row's position and assumes that something has filled the copy already.

That assumption fails on the most ordinary path. Take three cities A, B and C with A selected, and a user who opens the list and immediately deletes B. The itemCount check passes with 3, and removeAt(1) takes B out of the adapter. Then cacheList.removeAt(1) runs on an empty list and throws an IndexOutOfBoundsException. TemporaryData.removeLocation(1) is never reached, so the city has left the visible list but has not been removed from TemporaryData. This holds unless some other code assigns cacheList first, which its public setter allows but nothing in the class requires.

The second problem is quieter. Selecting a row clears the old mark and sets a new one, so a list that has a selected city keeps one through any number of taps. Deletion never looks at isSelected. With A, B and C where C is selected, and cacheList filled by the tap that selected it, deleting C leaves A and B, both unselected. Nobody is told, because onItemClick is only invoked from the selection click. The user has to notice and choose again.

Both belong to the same job, which is that a deletion should leave the lists and the selection in a consistent state. I therefore treat them together. The condition that fills an empty cacheList moves into a small function, ensureCache, used by both the drag and the deletion. The code that shifts the mark from one row to another becomes moveSelectionTo, used by both the selection click and the deletion.

I consider filling cacheList at construction instead, but the adapter is created with no arguments by EditCityAty and has no items at that moment, so there is nothing to copy. Turning cacheList into a computed view of items is also tempting, yet it is a public mutable property that the screen probably reads and might assign. An empty cacheList may even be taken there to mean that nothing has changed. Filling it only on the first real change keeps that meaning intact.

For the heir I choose the row after the deleted one, and the row before it when the deleted row is the last. The next row slides into the freed position, so the selection stays where the user is looking. Always falling back to the first city would be simpler, but in a long list it could mark a row that has scrolled out of sight. The existing rule that one row must remain guarantees that a neighbour exists whenever a deletion goes ahead.

Order matters inside the deletion. I move the mark first, while all positions are still the old ones, and only then take the row out of items, cacheList and TemporaryData in the same sequence as today. Moving the mark relies on items reflecting a call to set straight away, which the selection click already depends on. It also rebuilds cacheList from items, so the selected branch needs no separate fill. The unselected branch calls ensureCache and touches no marks.

With the new lines, the first example goes like this. B is not selected, so cacheList becomes A, B, C; removing position 1 gives A, C in both lists, and removeLocation(1) is called. The listener stays silent, since the selection has not changed. In the second example C sits at position 2, the last index, so the heir is position 1. B gets the mark, cacheList is rebuilt as A, B, C with only B selected, and then position 2 is removed from all three places.

The listener is invoked at the end of that second case, after every removal is done. From its point of view this is the same event as a tap on another row: the selected city has changed and cacheList is current. Calling it from within moveSelectionTo would be wrong, because it would then see a cacheList that still contains the city being deleted. This is why moveSelectionTo leaves the call to its users.

This is the one thing the screen will notice. The listener most likely stores cacheList or refreshes something from it, in which case the new selection is picked up without further work. TemporaryData is only told which index to drop, so any stored mark depends on what the listener does. If the listener does something that only suits a tap, such as leaving the screen, that has to be checked before this goes in.

There is also the position itself. bindingAdapterPosition gives NO_POSITION, which is -1, for a row that is on its way out. In the selection click today, if some other row is selected, that row's mark is cleared before items[-1] throws. The deletion would pass -1 to removeAt. Since the new deletion reads items at that position to see whether the row is selected, I stop early in both clicks when there is no position, before any state is touched.

The rest of the click behaviour stays. Tapping the first selected row still returns without doing anything, because the comparison with the first selected index is kept. The last remaining row still cannot be deleted and shows the same 至少保留一个城市 message. I keep that call inside the click handler rather than in the new function, so that it resolves exactly as it does now.

Tests should pin down a deletion as the very first action, checking that items and cacheList agree afterwards and that the listener is not called. They should also cover deleting the selected row at the start, in the middle and at the end, each time expecting exactly one selected city and one listener call that already sees the shortened cacheList. A drag followed by a deletion is worth a case too, because both now share the same fill and must leave the order equal in the two lists.

@@ -2,12 +2,14 @@
  * Backs an editable city list in which one LocationInfo can be marked selected, rows can be
  * deleted and rows can be reordered by dragging a handle. cacheList is a parallel copy of the
  * items. Selection refreshes it, deletion trims it, and onItemMove reorders it in step with the
- * adapter. Drags start only after setTouchHelper has been called.
+ * adapter. Deleting the selected row passes the selection to a neighbouring row, so a list that
+ * had a selected city keeps one. Drags start only after setTouchHelper has been called.
  */
 package com.teltavel.weather.ui.adapter
 
 import android.util.Log
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.teltavel.weather.constant.LocationInfo
 import com.teltavel.weather.constant.TemporaryData
 import com.teltavel.weather.databinding.ItemEditCityBinding
@@ -20,10 +22,13 @@
     ItemTouchMoveListener {
     private var helper: ItemTouchHelper? = null
     private var onItemClick:(()->Unit)? = null
+    /**
+     * The listener runs when the selected city changes: after a tap selects a row, and after the
+     * selected row was deleted and a neighbour took over. cacheList is up to date by then.
+     */
     fun setOnItemClick(listener: () -> Unit) { onItemClick = listener }
     /**
-     * Starts empty, so onItemMove fills it from items on the first drag if no selection has set it
-     * yet.
+     * Starts empty and is filled from items by the first selection, deletion or drag.
      */
     var cacheList:MutableList<LocationInfo> = mutableListOf()
     override fun bindData(
@@ -56,31 +61,19 @@
                     // The position is read when the click happens, because moves and deletions
                     // shift rows after they are bound.
                     val currentPosition = holder.bindingAdapterPosition
-                        var selectedPosition = items.indexOfFirst {
-                            it.isSelected == true
-                        }
-                    // Tapping the row that is already selected does nothing; otherwise the old
-                    // selection, if any, is cleared first, so at most one item stays selected.
-                    if (selectedPosition == currentPosition) return@onClick
-                    if (selectedPosition !=-1) {
-                        set(selectedPosition,items[selectedPosition].copy(isSelected = false))
-                        notifyItemChanged(selectedPosition)
-                    }
-                    set(currentPosition,items[currentPosition].copy(isSelected = true))
-                    notifyItemChanged(currentPosition)
-
-                    cacheList = items.toMutableList()
+                    // A row that is being removed has no position any more.
+                    if (currentPosition == RecyclerView.NO_POSITION) return@onClick
+                    // Tapping the row that is already selected does nothing.
+                    if (currentPosition == selectedPosition()) return@onClick
+                    moveSelectionTo(currentPosition)
                     onItemClick?.invoke()
                 }
                 ivDelete.onClick(1000) {
                     val currentPosition = holder.bindingAdapterPosition
-                    // The last row cannot be deleted; otherwise the same index is removed from
-                    // items, cacheList and TemporaryData.
+                    if (currentPosition == RecyclerView.NO_POSITION) return@onClick
+                    // The last remaining row cannot be deleted.
                     if (itemCount > 1 ) {
-                        removeAt(currentPosition)
-                        cacheList.removeAt(currentPosition)
-                        TemporaryData.removeLocation(currentPosition)
-
+                        deleteCity(currentPosition)
                     }else {
                         showToast("至少保留一个城市")
                     }
@@ -98,7 +91,7 @@
 
     // Mirrors the drag move in cacheList by swapping neighbouring entries
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (cacheList.isEmpty()) cacheList = items.toMutableList()
+        ensureCache()
         // Example: moving 1 to 3 swaps (1,2) then (2,3); moving 3 to 1 swaps (3,2) then (2,1).
         // Equal positions match neither branch.
         when {
@@ -123,6 +116,47 @@
         this[j] = temp
     }
 
+    // Fills cacheList if nothing has filled it yet, so that positions in items apply to it too
+    private fun ensureCache() {
+        if (cacheList.isEmpty()) cacheList = items.toMutableList()
+    }
+
+    private fun selectedPosition(): Int = items.indexOfFirst { it.isSelected }
+
+    /**
+     * Clears the old selection, if any, selects the row at position and refreshes cacheList.
+     * Calling the listener is left to the caller, because a deletion has to finish first.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val oldPosition = selectedPosition()
+        if (oldPosition != -1) {
+            set(oldPosition,items[oldPosition].copy(isSelected = false))
+            notifyItemChanged(oldPosition)
+        }
+        set(position,items[position].copy(isSelected = true))
+        notifyItemChanged(position)
+
+        cacheList = items.toMutableList()
+    }
+
+    /**
+     * Removes the same index from items, cacheList and TemporaryData. A selected row first hands
+     * its selection to the next row, or to the previous one if it is the last in the list.
+     */
+    private fun deleteCity(position: Int) {
+        val wasSelected = items[position].isSelected
+        if (wasSelected) {
+            moveSelectionTo(if (position < items.lastIndex) position + 1 else position - 1)
+        } else {
+            ensureCache()
+        }
+        removeAt(position)
+        cacheList.removeAt(position)
+        TemporaryData.removeLocation(position)
+
+        if (wasSelected) onItemClick?.invoke()
+    }
+
     fun setTouchHelper(helper: ItemTouchHelper) {
         this.helper = helper
     }
